The social media screen shows the next star's price on every network button, whether or not the player can pay it. Only after tapping does the player learn a star is too expensive. Prices above the current balance should look visibly faded so affordable upgrades stand out at a glance.

Today refreshAllButtons reads each network's star count, prices the next star with getCostForStar, and hands both to refreshButton. refreshButton switches the cost icon between notav and moneycropped, and shows either the short max label or the shorthand price. Nothing in that path looks at the player's money. Affordability is checked only later, in validatePurchase via checkCanAfford, after the button has been pressed.

I want the balance read once in refreshAllButtons from FSApp.userManager.userFinance.getBalance(), the same source refreshMoney uses, and passed into refreshButton. Reading it once means all five buttons are judged against one value. I considered calling checkCanAfford per button, but it takes display flags and probably shows a message when money falls short, so it isn't suitable for passive drawing. A plain comparison of cost against balance is enough. I'm dimming through setAlpha on the cost icon and label rather than adding colours, because the only colour resources this screen uses are for the progress bar.

A network at the cap already shows notav and the max label, and its price is meaningless, so it always stays fully opaque. Every affordable price has its alpha set back to 1.0 explicitly. This matters because refreshButton runs again after each purchase: a button dimmed earlier has to recover if its state changes, and one that becomes unaffordable after spending has to fade. confirmPurchase books the charge through addEntry before calling refreshAllButtons, so the redraw sees the reduced balance. refreshButton is private, so changing its signature affects nothing outside this class. The activity is only ever started by intent, so callers are untouched. A test should pin down three cases: a balance exactly equal to the cost stays opaque, one unit short fades, and a maxed network stays opaque at any balance.

For example, with a balance of 3,000 and a next Facebook star costing 5,000, the button currently shows the price normally. Under the new lines its icon and label are drawn at 0.4 alpha. With a balance of 5,000 and the same cost, the comparison cost > balance is false, so the button stays at 1.0.

@@ -291,6 +291,9 @@
         int currentTwitterStars = FSApp.userManager.userSocialMedia.twitterStars;
         int currentYoutubeStars = FSApp.userManager.userSocialMedia.youtubeStars;
 
+        // Read once so every button is judged against the same balance.
+        long balance = FSApp.userManager.userFinance.getBalance();
+
         // Each price depends only on that network's current star count, so two networks with the
         // same number of stars show the same price.
         int costFacebook = FSApp.userManager.userSocialMedia.getCostForStar(currentFacebookStars);
@@ -299,19 +302,24 @@
         int costTwitter = FSApp.userManager.userSocialMedia.getCostForStar(currentTwitterStars);
         int costYoutube = FSApp.userManager.userSocialMedia.getCostForStar(currentYoutubeStars);
 
-        refreshButton(imgFacebookCost, lblFacebookCost, imgFacebookStars, currentFacebookStars, costFacebook);
-        refreshButton(imgInstagramCost, lblInstagramCost, imgInstagramStars, currentInstagramStars, costInstagram);
-        refreshButton(imgTiktokCost, lblTiktokCost, imgTiktokStars, currentTiktokStars, costTiktok);
-        refreshButton(imgTwitterCost, lblTwitterCost, imgTwitterStars, currentTwitterStars, costTwitter);
-        refreshButton(imgYoutubeCost, lblYoutubeCost, imgYoutubeStars, currentYoutubeStars, costYoutube);
-    }
-
-    private void refreshButton(ImageView imgCost, TextView lblCost, ImageView imgStars, int stars, int cost) {
+        refreshButton(imgFacebookCost, lblFacebookCost, imgFacebookStars, currentFacebookStars, costFacebook, balance);
+        refreshButton(imgInstagramCost, lblInstagramCost, imgInstagramStars, currentInstagramStars, costInstagram, balance);
+        refreshButton(imgTiktokCost, lblTiktokCost, imgTiktokStars, currentTiktokStars, costTiktok, balance);
+        refreshButton(imgTwitterCost, lblTwitterCost, imgTwitterStars, currentTwitterStars, costTwitter, balance);
+        refreshButton(imgYoutubeCost, lblYoutubeCost, imgYoutubeStars, currentYoutubeStars, costYoutube, balance);
+    }
+
+    private void refreshButton(ImageView imgCost, TextView lblCost, ImageView imgStars, int stars, int cost, long balance) {
         int maxStars = FSApp.userManager.userSocialMedia.getMaxStarsPerItem();
         // At the cap, the money icon becomes the not-available image and the price becomes the
         // localized short max label, so no further price is shown.
         imgCost.setImageDrawable(getDrawable(stars == maxStars ? R.drawable.notav : R.drawable.moneycropped));
         lblCost.setText(stars == maxStars ? LanguageHelper.get("MiscMaxShort") : Helper.moneyToShorthand(cost));
+        // Prices above the balance are faded. Maxed networks and affordable prices stay fully
+        // opaque, and the alpha is always reset so a later refresh can undo an earlier fade.
+        float costAlpha = (stars != maxStars && cost > balance) ? 0.4f : 1.0f;
+        imgCost.setAlpha(costAlpha);
+        lblCost.setAlpha(costAlpha);
         imgStars.setImageDrawable(ResourceUtil.getDrawable(this, getImageForStars(stars)));
     }
 
